The start command currently shows only the main screen. The privacy dialog the launcher activity opens is clicked through unseen, so its wording and look never appear in the output. Both the printout and a PNG of the dialog are wanted, taken before agreeing, so the full first run can be checked in one go.

Saving also fails when the target directory does not exist yet, which is common on a fresh checkout. Screenshots should create their directory when it is missing.

If the launcher activity opens no dialog, the command should fail with a clear message instead of a bare null pointer.

Today `start()` launches the activity named by the launch intent. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick()` in one chain and goes on to the next started activity. Only the main screen's decor view is walked by `printTexts` and drawn into a bitmap that goes to `target/main-screen.png`. The dialog is the first thing a user of the app sees, but the command tells me nothing about it: neither its texts nor its rendering. If the chain finds no dialog at all, the failure is a NullPointerException with no hint of what was expected.

The screenshot code has a second gap, and a comment above it admits it: the path is relative and "the target directory must already exist". On a clean tree, before any build has made the directory, the `FileOutputStream` throws FileNotFoundException. That happens after all the useful work is done, so the run is lost at its last step.

My plan is to keep the dialog in a local variable, fail with an IllegalStateException if it is null, and print its decor view's texts under a heading naming the welcome activity. I then save it as `target/privacy-dialog.png`, and only after that press agree on the same dialog object. The order matters because agreeing probably dismisses the dialog, and a dismissed window is no longer worth rendering. The heading mirrors the existing "main screen (...) shows:" line, so the output reads as two sections in launch order.

Since two windows now need the same drawing and writing, I move the bitmap, canvas, compress and print steps into one `save(View, String)` helper. I could have copied the block for the dialog. But the directory creation and the handling of an unlaid-out view would then have to live in both copies, and the main screen would not get the directory fix. The helper prints the same "screenshot: " plus path line that exists now, so the main screen's output text does not change.

The second real difference between the windows is layout. The activity's decor view has been through `setup()`, and the existing comment notes it is sized under the qualifiers: 360×640 dp at xhdpi, which is 720×1280 pixels. A dialog window under Robolectric may well have no layout pass by the time I look at it. Its width and height would then be 0, and `Bitmap.createBitmap` rejects a zero dimension. So the helper checks whether either size is 0. If so, it measures the view with AT_MOST specs taken from the display metrics and lays it out at its measured size. A dialog's decor wants to wrap its content, so AT_MOST gives it the size it asks for, capped at the screen. An EXACTLY spec would have stretched it to the full screen, which is not how it looks on a device.

Take the main screen first. Its decor already reports 720 by 1280, so the condition is false and nothing is re-measured. The bitmap is 720×1280 as before, and the same PNG lands at the same path. For the dialog, suppose its decor still reports 0 by 0. Under the present lines it is never rendered at all. Under the new lines it is measured against at most 720 by 1280, laid out at whatever it measures to, and drawn. If it was already laid out by the shadow window manager, its own size is used as is. Should measuring still give 0, `createBitmap` throws as it would today, which is an honest failure.

For the directory, the helper resolves the path against the working directory and takes its parent. It creates the parent with `mkdirs` when it is not already a directory. If creation fails, it throws an IOException naming the directory instead of letting the stream fail with a less direct message. On a tree that already has the directory nothing changes. On a fresh one, both screenshots are now written where the earlier code would have stopped at the main screen's stream. I update the comment that claimed the directory must exist, since it becomes false.

The comment at the top of the file and the class javadoc both describe the run as agreeing to the dialog and then reporting only the main screen. I reword both to say the dialog is printed and saved first, the javadoc naming `target/privacy-dialog.png` and the top comment adding that missing directories are created. The README's description of the start command probably needs the same sentence, which still has to be checked.

Edge cases I keep in mind: `printTexts` already skips invisible subtrees, so a dialog with hidden sections prints only what shows. The dialog's texts come before the main screen's, which changes the order and amount of the printout, and the task names that. The main screen's printed block, its PNG path and its size stay as they were. Launching, the one-second idle and the looper handling are not touched.

This class is a launcher rather than a test with assertions, so what "a test" pins down here is the run itself. From a tree without a target directory, both PNG files should appear: the main screen at 720×1280 and the dialog at a non-zero size no larger than that. After the stub server line, the printout should show the dialog's texts under the dialog heading, then the dialog's screenshot line, then the main screen section, then the main screen's screenshot line. I also want a launcher that shows no dialog to end with the new message instead of a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Runs as a Robolectric test but works as a launcher. It starts the stub server and builds the
- * manifest's launcher activity, then agrees to its dialog and builds the activity it starts next.
+ * manifest's launcher activity, prints the texts of its dialog and renders that to a PNG, then
+ * agrees to the dialog and builds the activity it starts next.
  * It then runs the main looper for a second so start-up replies are handled, prints every visible
- * non-empty text depth first, and renders the window to a PNG.
+ * non-empty text depth first, and renders the window to a PNG. Missing directories for the PNGs
+ * are created.
  */
 package com.fenlelix.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,14 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README, "Start"), not part of the tests: starts the stub server, launches the
- * app from its manifest's launcher activity through the real Application, agrees to the privacy
- * dialog, prints the texts the main screen shows and saves it as target/main-screen.png.
+ * app from its manifest's launcher activity through the real Application, prints the texts of the
+ * privacy dialog and saves it as target/privacy-dialog.png, agrees to it, then prints the texts the
+ * main screen shows and saves it as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +50,18 @@
         System.out.println("stub server at " + TestServer.start().url());
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Activity welcome = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            throw new IllegalStateException(welcome.getClass().getSimpleName() + " showed no dialog");
+        }
+        // Printed and saved before agreeing, as agreeing probably dismisses the dialog.
+        View dialog = privacy.getWindow().getDecorView();
+        System.out.println("privacy dialog (on " + welcome.getClass().getSimpleName() + ") shows:");
+        printTexts(dialog);
+        save(dialog, "target/privacy-dialog.png");
         // The activity started next is taken to be the one the welcome screen opens after
         // agreement.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        privacy.findViewById(R.id.agree).performClick();
         Activity main = launch(shadowOf(welcome).getNextStartedActivity());
         long shown = System.currentTimeMillis();
         // The condition only turns true after 1000 ms, so this idles the looper for about a second
@@ -56,14 +71,31 @@
         System.out.println("main screen (" + main.getClass().getSimpleName() + ") shows:");
         printTexts(screen);
         // Sized from the decor view as laid out under the qualifiers, 360×640 dp at xhdpi.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(screen, "target/main-screen.png");
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // A window that has not been through a layout pass yet is measured against the display,
+        // as large as its content needs but no larger than the screen.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, whose missing directories are created.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static Activity launch(Intent intent) throws Exception {
